Some taps on a trip home tab open no screen because data is missing: the destination, the trip, the trip's id or, for chat, the region. The handler gives up without a trace, so nobody can tell why the tap did nothing. It also cleans up unevenly: a hotel tap that fails can still mark the tooltip pending, and a failed chat tap still clears its badge and logs it as handled. Each such tap should be reported in the user action log with the tab and what was missing, leaving tooltip and badge untouched. Region tabs, which never open anything, should not be reported.

The handler has four ways to give up on a tap. It returns when `destination` is null, it returns from the air and hotel branches when `trip` or `trip.id` is null, and the chat branch skips its navigator call when `regionId` is null. In none of these cases does anything say that the tap failed or why. For the user the tab is simply dead, and for whoever looks into it later there is no record to start from.

The silence is only half of the problem, because the side effects around these exits also disagree with each other. In the hotel branch `showTooltipIfTripOngoing(trip)` runs before the two trip checks. The comment there admits the result: an ongoing trip without an id marks the tooltip even though no screen opens. The pending mark then belongs to a screen that the user never reached.

Chat is wrong in the opposite direction. `regionId?.let { ... }` does nothing for a null region, but control then leaves the `when` and continues into the badge clean-up. So a badge that is showing gets cleared, and the tap is logged as if chat had opened. The air branch returns early in the comparable situation, and its comment says that this also skips the clean-up.

I want one rule for all of these exits: if the handler cannot open the screen for lack of data, it reports what was missing, returns, and leaves the tooltip and the badge alone. Air and the missing destination already satisfy the second half of that rule and only lack the report. Hotel needs its tooltip call moved, and chat needs a real early return.

For the report I use `userActionLogger`, which the class already receives in its constructor. The constructor therefore stays as it is, and that matters because `UiProvider` builds this class from the navigator, the tooltip logic and that logger. Throwing an exception would be the wrong tool, since a trip without an id should not crash the app over a tab tap. Showing the user a message would need some new way to display it, and this handler should not decide that on its own.

The report needs its own event name, `region_tab_not_opened`, so that failed taps cannot be mistaken for badge taps. It carries the region id and the trip id when they are known. Those two values cannot explain the failure by themselves, because a null trip id looks the same for a missing trip and for a trip without an id. That is why the object id combines the tab type with a short reason code.

I keep the reasons in a small private enum, `MissingInput`, with the codes `no_destination`, `no_trip`, `no_trip_id` and `no_region`. Loose strings at each exit would be shorter, but a spelling mistake in one of them would quietly split one reason into two. Separate codes for the trip and its id are worthwhile, because the two gaps probably come from different places upstream. The tab type goes in through a string template, so with an ordinary enum the value reads like `HOTEL:no_trip_id`.

Region tabs need an exception. The header comment of the branch just above article says that region taps navigate nowhere, so opening no screen is their normal result. With a destination such a tap never reaches a failure exit, but with a null destination it meets the very first check. Reporting it there would record an error that is not one, so `reportNotOpened` returns at once for `TabType.REGION`. Putting that test inside the function keeps the destination check itself simple.

Take a hotel tap with a destination, a trip whose status is `ING` and whose id is null, and no tooltip pending yet. Under the present lines the tooltip is marked first, `trip ?: return` passes, and `trip.id ?: return` leaves the method, so the only effect is a stray pending tooltip. Under the new lines the trip check passes and the id check reports `HOTEL:no_trip_id` and returns. `showTooltipIfTripOngoing(trip)` now stands after both checks, so it is never reached and nothing is marked.

Now take a chat tap where `regionId` is null and the tab is a `LinkTab` with its flag set and the badge text `NEW`. At present the `let` block is skipped, the clean-up finds a valid badge, clears the flag and logs the tap. With the new lines the handler reports `CHAT:no_region` and returns before the clean-up. The badge stays for a later tap that can open chat. With a region present, `toLanraVo` receives the same value as before and the clean-up follows as it does today.

Successful hotel taps keep their order in the sense that counts. The tooltip is still marked before the `when` on `hotelPageType`, and so before any navigator call made there. A screen that reads the pending state while it opens should therefore see what it sees now. I do not want to move the call behind the navigation, because that could change what such a screen finds.

I considered one check ahead of the `when` that works out what each tab type needs. It would put the rules in one place, but it would also separate each rule from the route that depends on it, and the branches would have to prove to the compiler again that `trip.id` and `regionId` are not null. Local checks give the smart casts directly, since `trip` is a parameter and `tripId` and `regionId` are local values. The cost is a few similar lines in air and hotel, which I accept.

The report is not limited to one per tab. A badge is logged once because its flag is cleared, but a failed tap has no such flag, and each further tap produces another event. I think that is right, since repeated taps on a dead tab are informative in themselves. Whether the receiving side of the log accepts an event name it has not met before still has to be checked.

Tests should pin down each exit with mocked collaborators. A null destination, a null trip and a null trip id should each yield exactly one report with the matching code and no navigator call, and the hotel cases should also verify that `markPending` is not called. The chat case should assert that the badge flag is still set and that only the new event is logged. A region tab with a null destination should log nothing, and a hotel tap with an ongoing trip that has an id should still mark the tooltip and navigate. The comments that describe the old exits have to change as well, because one of them, in the hotel branch, would otherwise document behaviour that is gone.

@@ -2,6 +2,8 @@
  * Routes a tapped trip home tab to a navigator call, chosen by tab type and by the destination's
  * page scopes, and passes zone, region and trip ids. Before some routes it marks a tooltip pending
  * when the trip is ongoing. After routing it clears a shown link-tab badge and logs the tap.
+ * A tap that cannot open its screen because data is missing is logged with the reason instead, and
+ * leaves both the tooltip and the badge as they were.
  */
 package com.telretec.triple.feature.triphome
 
@@ -18,6 +20,35 @@
     private val userActionLogger: EventLogger
 ) : TripHomeActionHandler {
 
+    /** What a tab lacked when its screen could not be opened; [code] is the logged reason. */
+    private enum class MissingInput(val code: String) {
+        DESTINATION("no_destination"),
+        TRIP("no_trip"),
+        TRIP_ID("no_trip_id"),
+        REGION("no_region")
+    }
+
+    /**
+     * Logs a tap that opened no screen, with the tab and the missing input as object id, for
+     * example "HOTEL:no_trip_id". Callers return right after it, before any tooltip or badge change.
+     */
+    private fun reportNotOpened(
+        missing: MissingInput,
+        tabType: TabType,
+        destination: Destination?,
+        trip: Trip?
+    ) {
+        // A region tab never opens a screen, so there is no failure to report.
+        if (tabType == TabType.REGION) {
+            return
+        }
+        userActionLogger.log(
+            "region_tab_not_opened",
+            destination?.regionId,
+            trip?.id,
+            objectId = "${tabType}:${missing.code}")
+    }
+
     private fun showTooltipIfTripOngoing(trip: Trip?) {
         if (isTooltipNeeded(trip)) {
             tooltipLogic.markPending()
@@ -30,8 +61,11 @@
     }
 
     override fun onTabClicked(destination: Destination?, trip: Trip?, model: TripHomeTab) {
-        // Without a destination there is no navigation and no badge clean-up.
-        destination ?: return
+        // Without a destination there is no navigation and no badge clean-up, only a report.
+        if (destination == null) {
+            reportNotOpened(MissingInput.DESTINATION, model.tabType, destination, trip)
+            return
+        }
 
         val zoneId = destination.zoneId
         val regionId = destination.regionId
@@ -51,9 +85,16 @@
             }
             TabType.AIR -> {
                 // Air needs a trip with an id; returning here also skips the badge clean-up at the
-                // end.
-                trip ?: return
-                val tripId = trip.id ?: return
+                // end, so the badge stays until the screen can open.
+                if (trip == null) {
+                    reportNotOpened(MissingInput.TRIP, model.tabType, destination, trip)
+                    return
+                }
+                val tripId = trip.id
+                if (tripId == null) {
+                    reportNotOpened(MissingInput.TRIP_ID, model.tabType, destination, trip)
+                    return
+                }
                 // HUB opens the zone-level default. REGION opens the air web page for the region,
                 // and falls back to the zone default when regionId is null.
                 when (airPageType) {
@@ -70,11 +111,18 @@
                 }
             }
             TabType.HOTEL -> {
-                // The tooltip is marked before the trip checks, so an ongoing trip without an id
-                // still marks it even though no screen opens.
+                // Hotel needs a trip with an id, like air. The tooltip is marked only after these
+                // checks, so a tap that opens no screen leaves it alone.
+                if (trip == null) {
+                    reportNotOpened(MissingInput.TRIP, model.tabType, destination, trip)
+                    return
+                }
+                val tripId = trip.id
+                if (tripId == null) {
+                    reportNotOpened(MissingInput.TRIP_ID, model.tabType, destination, trip)
+                    return
+                }
                 showTooltipIfTripOngoing(trip)
-                trip ?: return
-                val tripId = trip.id ?: return
                 // Same fallback as air: HUB or a missing regionId opens the zone-level home.
                 when (hotelPageType) {
                     HubScope.HUB -> {
@@ -121,13 +169,16 @@
                 navigator.toLounge(trip?.id, zoneId, regionId)
             }
             TabType.CHAT -> {
-                regionId?.let {
-                    navigator.toLanraVo(it)
+                // Chat exists per region; without one the badge is kept, as nothing has opened.
+                if (regionId == null) {
+                    reportNotOpened(MissingInput.REGION, model.tabType, destination, trip)
+                    return
                 }
+                navigator.toLanraVo(regionId)
             }
         }
 
-        // badge clean-up
+        // badge clean-up; a tap that lacked the data for its screen has already returned above
         val linkTab = model as? TripHomeTab.LinkTab
         val badgeText = linkTab?.badgeText
         // Needs a LinkTab with its flag set and non-blank badge text. The flag is cleared before
